The last-login date in the login-info object is stored as three loose ints, and nothing checks it. A caller that wants to show or compare it has to rebuild a date by hand. It also has to guess whether the month is 1-based. It cannot tell "never logged in" (all zeros) apart from a stored date, or notice an impossible day such as 30 February. The object should be able to say whether a login date was recorded and whether it is a real calendar date. It should hand the date out as a standard date value, and accept one.

Today the class keeps the last login as lastLoginYear, lastLoginMonth and lastLoginDay, three primitive ints next to the period and the event and repair counters. The comment on those fields already admits the weakness: nothing checks that month and day form a real date. The twelve-argument constructor and the three setters store whatever they receive. Every consumer that wants an actual date must assemble one itself, and each will probably do it slightly differently.

Two concrete problems follow. The class comment says a value that was never set reads as 0. For the date, that means a user with no recorded login and a broken value look alike, and no method tells them apart. The second problem is that the month convention is written down nowhere. A consumer that feeds lastLoginMonth straight into Calendar.MONTH is off by one. A consumer that subtracts one when the stored value is already zero-based is also wrong. The file does not settle which of these is right.

I want the class to own the date logic, because the date is part of its own job. I do not want to switch the storage to a Date. The DAO's getUserLoginInfo and the service's findUserLoginInfo hand this object around, and the DAO probably fills it through the twelve-int constructor, so the three int fields, their getters and setters, and that constructor must keep working exactly as they do. The change therefore adds derived behaviour on top of the existing fields. It does not replace them.

The first addition is hasLastLogin(). It returns false only when year, month and day are all zero, which is exactly the unset state the class comment describes. A partly filled date, such as year 2024 with month and day zero, counts as "something was recorded". It is then up to validity checking to reject it.

The second is isLastLoginDateValid(). It rejects a year below 1, a month outside 1 to 12, or a day below 1. Otherwise it builds a GregorianCalendar for that year and month and compares the day against getActualMaximum(Calendar.DAY_OF_MONTH), so leap years come out right. I use GregorianCalendar directly, not Calendar.getInstance(). In some default locales getInstance returns a non-Gregorian calendar, and the year numbers would then mean something else.

The third is getLastLoginDate(). It returns null when the stored values are not a valid date, which covers the never-logged-in case too. Otherwise it returns midnight of that day in the default time zone. Returning null keeps the method safe for display code. Throwing would force every caller to wrap a simple read, and the class has no exception style of its own to follow.

For the other direction I add setLastLoginDate(Date) and a second constructor. The constructor takes a Date followed by the period and the eight counters. Both split the date through one small static helper. That helper returns 0 for a null date, so passing null reproduces the unset state. For the month it adds one to Calendar.MONTH. The new constructor delegates to the existing one with this(...), so there is still only one place that assigns all twelve fields. Its first parameter is a Date, not an int, so overload resolution can never confuse it with the twelve-int constructor. The existing positional calls in the DAO keep resolving to the same constructor.

The convention I commit to is a 1-based month, as a person would write it. That matches the way year and day are obviously stored as plain human values. I write it into the field comment so it stops being implicit. Whether the DAO really stores months that way is probably so, but it still has to be checked against the query that fills the object. If it stored zero-based months, every valid date would shift by a month, and January would read as invalid.

Some examples. Take year 2023, month 2, day 30. Today this is stored and returned unchanged, and any consumer that builds a lenient Calendar from it silently gets 2 March. With the new lines, isLastLoginDateValid() is false, because February 2023 has 28 days, and getLastLoginDate() returns null. For 2024, 2, 29, the check passes, since getActualMaximum gives 29 for February 2024, and getLastLoginDate() returns 29 February 2024 at 00:00 local time. For 0, 0, 0, hasLastLogin() is false and getLastLoginDate() is null. Calling setLastLoginDate with a Date of 5 March 2024 at 14:00 stores 2024, 3 and 5. The time of day is dropped, as the three-int storage always implied.

The comments have to follow. The class comment should say that an all-zero date means no login was recorded and point at the new check. It should still warn that the counters cannot tell unset from zero, because that stays true. The field comment currently says nothing here checks the date. After the change that is only true of the constructor and setters, so I reword it to say they store values unchecked and that the new methods do the checking and converting.

I leave the counters alone. Whether assignEventCount, handlerEventCount and unHandlerEventCount should add up to eventCount is a business rule I cannot confirm from this class. Enforcing it would invent semantics and could reject data the DAO legitimately produces.

A test should pin down several cases. Leap and non-leap February need checks (29 in 2024 valid, 29 in 2023 invalid). Months 0 and 13 should be rejected, and so should day 0 and day 32. The all-zero object should report no login and give a null date. A Date should round-trip through setLastLoginDate and getLastLoginDate back to local midnight of the same day. Passing null to the Date constructor should give year, month and day of zero while every counter is kept. The test should also show that the twelve-int constructor still stores an invalid date verbatim through its getters.

@@ -1,14 +1,21 @@
 package com.selmetia.common.dto;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Flat holder of a last-login date and event and repair counters. Every field is a primitive int,
- * so a value that was never set reads as 0 and looks the same as a real zero.
+ * so a value that was never set reads as 0 and looks the same as a real zero. For the last-login
+ * date an all-zero year, month and day means no login was recorded; hasLastLogin tells that case
+ * apart from a stored date. The counters still cannot tell unset from zero.
  */
 public class UserLoginInfo {
 	
 	/**
-	 * The date is kept as three ints, not a Date, so nothing here checks that month and day form a
-	 * real date.
+	 * The date is kept as three ints, not a Date, with a 1-based month as a person would write it.
+	 * The constructors and setters store whatever they are given; isLastLoginDateValid says whether
+	 * the three values form a real calendar date, and getLastLoginDate converts them only when they do.
 	 */
 	private int lastLoginYear;
 	private int lastLoginMonth;
@@ -47,6 +54,20 @@
 		this.unHandlerRepairCount = unHandlerRepairCount;
 	}
 	
+	/**
+	 * Takes the last-login date as a Date; only its calendar day is kept. A null date leaves year,
+	 * month and day at 0, the same as no recorded login.
+	 */
+	public UserLoginInfo(Date lastLoginDate, int period, int eventCount, int assignEventCount,
+			int handlerEventCount, int unHandlerEventCount, int repairCount,
+			int assignRepairCount, int handlerRepairCount, int unHandlerRepairCount
+			) {
+		this(dateField(lastLoginDate, Calendar.YEAR), dateField(lastLoginDate, Calendar.MONTH),
+				dateField(lastLoginDate, Calendar.DAY_OF_MONTH), period, eventCount,
+				assignEventCount, handlerEventCount, unHandlerEventCount, repairCount,
+				assignRepairCount, handlerRepairCount, unHandlerRepairCount);
+	}
+
 	public int getLastLoginYear() {
 		return lastLoginYear;
 	}
@@ -71,6 +92,45 @@
 		this.lastLoginDay = lastLoginDay;
 	}
 
+	/**
+	 * Returns false only when year, month and day are all 0, which is how an unset date reads.
+	 */
+	public boolean hasLastLogin() {
+		return lastLoginYear != 0 || lastLoginMonth != 0 || lastLoginDay != 0;
+	}
+
+	/**
+	 * Returns true when year, 1-based month and day form a real date in the Gregorian calendar.
+	 */
+	public boolean isLastLoginDateValid() {
+		if (lastLoginYear < 1 || lastLoginMonth < 1 || lastLoginMonth > 12 || lastLoginDay < 1) {
+			return false;
+		}
+		Calendar calendar = new GregorianCalendar(lastLoginYear, lastLoginMonth - 1, 1);
+		return lastLoginDay <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Returns midnight of the last-login day in the default time zone, or null when no valid date
+	 * is stored.
+	 */
+	public Date getLastLoginDate() {
+		if (!isLastLoginDateValid()) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar(lastLoginYear, lastLoginMonth - 1, lastLoginDay);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Stores the calendar day of the given date; null resets year, month and day to 0.
+	 */
+	public void setLastLoginDate(Date lastLoginDate) {
+		this.lastLoginYear = dateField(lastLoginDate, Calendar.YEAR);
+		this.lastLoginMonth = dateField(lastLoginDate, Calendar.MONTH);
+		this.lastLoginDay = dateField(lastLoginDate, Calendar.DAY_OF_MONTH);
+	}
+
 	public int getPeriod() {
 		return period;
 	}
@@ -143,4 +203,20 @@
 		this.unHandlerRepairCount = unHandlerRepairCount;
 	}
 
+	/**
+	 * Reads one field of a date in the Gregorian calendar, turning the month 1-based. A null date
+	 * gives 0.
+	 */
+	private static int dateField(Date date, int field) {
+		if (date == null) {
+			return 0;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		if (field == Calendar.MONTH) {
+			return calendar.get(Calendar.MONTH) + 1;
+		}
+		return calendar.get(field);
+	}
+
 }
